Requests sent through HttpSender cannot be stopped once they start. Every request is recorded against its task id, but nothing ever reads that record, and finished requests are never cleared from it. So a caller that loses interest, for example when a scene closes, has to wait through every retry and its delays before it is freed. The callback then still arrives for work nobody wants.

Callers should be able to cancel one request by task id or all of them at once, and ask whether a request is still running. A cancelled request should stop promptly, even during a retry delay or a slow network call, and deliver no further result. Requests that are not cancelled must behave exactly as they do today.

Today `sendHttpRequest` submits a lambda to a cached thread pool and then puts the returned `Future<?>` into `_ongoingRequests` under the task id. That is the only use of the map in these lines. Nothing removes an entry when the request finishes, and nothing reads the map to cancel anything. The bookkeeping exists, but it delivers none of the control it implies, and the map only grows for the lifetime of the sender.

Simply exposing `future.cancel(true)` would not work with the present code. Interrupting the worker has three weak spots. First, `delayBeforeNextAttempt` catches `InterruptedException`, prints the trace and returns normally, so the loop goes straight on to the next attempt. Second, `HttpURLConnection` blocking reads and connects do not respond to thread interrupts at all, so a worker stuck in `getResponseCode` for up to `timeoutInSeconds` ignores the cancel. Third, if a cancel did produce an exception, the catch block would likely classify it as a connection error through `isConnectionError`, which accepts any `IOException`. That would either retry or deliver a `WebRequestError` callback for a request the caller has already abandoned.

There is also an ordering race in the present code. The entry is put into the map after `submit` returns. A very fast request, or one that fails immediately, can finish before the put happens. Any cleanup done inside the task would then run before the entry exists and leave it stale forever.

I want a small private per-request object in place of the bare `Future` in the map. It holds a volatile cancelled flag, the `Future` once it is known, and the connection currently in flight. Its `cancel()` sets the flag, disconnects the live connection (which makes a blocked read or connect throw), and calls `cancel(true)` on the future so a sleeping retry delay wakes up. I create this object and put it into the map before submitting. That removes the ordering race, and the lambda can capture it directly. The lambda then removes itself in a `finally` using `remove(taskId, request)`. The two-argument form matters: if a caller reuses a task id while an older request is still running, the old request's cleanup must not evict the newer entry.

I considered subclassing `FutureTask` and overriding `done()` for cleanup. That still leaves the connection problem, and it would move submission away from `submit`. A plain holder object alongside the existing `Future` stays closer to how the file works now.

Several timing windows need covering. If `cancel()` runs before `setFuture`, the flag is already set. So `setFuture` cancels the future it is handed, and the loop also checks the flag before each attempt. If `cancel()` runs after the worker has passed that check but before the connection is registered, `setConnection` sees the flag and disconnects the connection it was just given. If a response has already been read when the cancel lands, the worker checks the flag once more before invoking the callback and drops the result. If the cancel makes `getResponseCode` or a stream read throw, the catch block checks the flag first. It breaks out without a callback, before `isConnectionError` can retry or report.

To make the connection registrable before anything goes on the wire, `createConnection` must stop writing the body. Today it calls `setContent`, and for POST and PUT with non-null content that opens the output stream and so connects. I move the `setContent` call into the loop, right after the connection is registered, and `createConnection` loses its now unused content parameter. Both methods are private. The order of operations on the wire does not change: the request method, timeouts and headers are still set first, then the body is written, then `getResponseCode` is read. The "Content :" log line still comes from `setContent` at the same point.

`delayBeforeNextAttempt` now returns whether the full delay elapsed. On interruption it restores the interrupt flag instead of swallowing it and returns false, and the loop breaks. In practice only a cancel interrupts these workers, since the executor is never shut down in this class, so the break is paired with a log line rather than an error callback. The pool's worker threads clear interrupt status before running the next task, so a restored flag does not leak into later requests.

The public surface grows by three methods. `cancelRequest(int taskId)` removes the entry, cancels it and returns true, or returns false if nothing is running under that id. Removing first means a repeated cancel is a cheap no-op. `cancelAllRequests()` iterates the key set, which `ConcurrentHashMap` allows during concurrent modification, and cancels each request. `isRequestOngoing(int taskId)` reports whether an entry is present. A cancelled request delivers no callback. The caller asked for the cancellation, and I have no dedicated `ErrorType` value to report it with, so reusing `Unknown` or `WebRequestError` would be misleading.

Take an example: task id 3, an unreachable host, `amountOfDelays` 2, delays {500, 1000}. Today the worker makes attempt 0, fails, sleeps 500 ms, makes attempt 1, fails, sleeps 1000 ms, and makes attempt 2. It then calls back with "Failed after 3 attempts", `WebRequestError` and code -1, and the map keeps key 3 forever. With the change, calling `cancelRequest(3)` during the 500 ms sleep interrupts it. `delayBeforeNextAttempt` returns false, the loop stops, no callback fires, the entry is gone, and the call returns true. A second `cancelRequest(3)` returns false.

A second example is a slow server behind a long timeout. Today the worker sits inside `getResponseCode` until the read timeout. After the change, `cancel()` disconnects that connection, `getResponseCode` throws, the catch sees the cancelled flag and exits quietly.

Requests that are never cancelled follow the same path as before. The flag is false at every check, `setConnection(null)` in the inner `finally` only clears a reference and does not disconnect, so keep-alive reuse is unaffected. The callbacks, codes, messages and retry counts stay the same. The existing tests for echo, gzip, truncated gzip and a missing path should therefore see identical results. The truncated gzip case still throws an `IOException` that is treated as a connection error and retried exactly as today.

Tests should pin down several things. `isRequestOngoing` is false once the callback has fired. `cancelRequest` during a retry delay returns true, prevents any callback and stops further attempts. `cancelRequest` against a server that never answers returns well before the timeout with no callback. `cancelRequest` on an unknown or finished id returns false. `cancelAllRequests` clears several concurrent requests. Reusing an id does not let the older request's cleanup remove the newer entry.

@@ -20,7 +20,7 @@
 public class HttpSender {
 
     private ExecutorService _executorService;
-    private ConcurrentHashMap<Integer, Future<?>> _ongoingRequests;
+    private ConcurrentHashMap<Integer, OngoingRequest> _ongoingRequests;
     private boolean _isVerboseLogging;
 
     public HttpSender(boolean isVerboseLogging) {
@@ -48,44 +48,91 @@
     Log("Start sendHttpRequest for taskId : " + taskId);
     Log("Amount of retry delays :" + amountOfDelays);
 
+    final OngoingRequest request = new OngoingRequest();
+    _ongoingRequests.put(taskId, request);
+
     Future<?> future = _executorService.submit(() -> {
-        for (int i = 0; i <= amountOfDelays; i++) {
-            Log("Sending request, attempt number :" + i);
-            try {
-                HttpURLConnection conn = createConnection(url, method, timeoutInSeconds, customHeaders, content);
-
-                int responseCode = conn.getResponseCode();
-
-                String responseResult = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? getResponseResult(conn) : "";
-                Log("Native Response Result " +responseResult);
-
-                String errorDataString = readStream(conn.getErrorStream());
-                callback.handleNativeHttpResponseData(taskId, responseResult, ErrorType.None.getCode(), errorDataString, responseCode);
-                break;
-
-            } catch (Exception exception) {
-                if (isConnectionError(exception)) {
-                    Log("Connection error for taskId : " + taskId);
-                    if (i < amountOfDelays) {
-                        Log("Attempt " + i + " failed with exception: " + exception.getMessage());
-                        delayBeforeNextAttempt(delayBetweenRetriesArray[i]);
-                    } else {
-                        Log("Max retries limit reached due to connection errors for taskId : " + taskId);
-                        callback.handleNativeHttpResponseData(taskId, "Failed after " + (i + 1) + " attempts. Error: " + exception.getMessage(), ErrorType.WebRequestError.getCode(),
-                                "Max retries limit reached due to connection errors. Returning error " + exception.getMessage(), -1);
+        try {
+            for (int i = 0; i <= amountOfDelays; i++) {
+                if (request.isCancelled()) {
+                    Log("Request cancelled before attempt " + i + " for taskId : " + taskId);
+                    break;
+                }
+                Log("Sending request, attempt number :" + i);
+                try {
+                    HttpURLConnection conn = createConnection(url, method, timeoutInSeconds, customHeaders);
+                    request.setConnection(conn);
+                    setContent(method, content, conn);
+
+                    int responseCode = conn.getResponseCode();
+
+                    String responseResult = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? getResponseResult(conn) : "";
+                    Log("Native Response Result " +responseResult);
+
+                    String errorDataString = readStream(conn.getErrorStream());
+                    if (request.isCancelled()) {
+                        Log("Request cancelled, dropping response for taskId : " + taskId);
                         break;
                     }
-                } else {
-                    Log("Non-Error occurred for taskId : " + taskId + ". Error message : "  + exception.getMessage());
-                    callback.handleNativeHttpResponseData(taskId, null, ErrorType.Unknown.getCode(), exception.getMessage(), -1);
+                    callback.handleNativeHttpResponseData(taskId, responseResult, ErrorType.None.getCode(), errorDataString, responseCode);
                     break;
-                }
-            }
+
+                } catch (Exception exception) {
+                    if (request.isCancelled()) {
+                        Log("Request cancelled for taskId : " + taskId + ". Error message : " + exception.getMessage());
+                        break;
+                    }
+                    if (isConnectionError(exception)) {
+                        Log("Connection error for taskId : " + taskId);
+                        if (i < amountOfDelays) {
+                            Log("Attempt " + i + " failed with exception: " + exception.getMessage());
+                            if (!delayBeforeNextAttempt(delayBetweenRetriesArray[i])) {
+                                Log("Retry delay interrupted for taskId : " + taskId);
+                                break;
+                            }
+                        } else {
+                            Log("Max retries limit reached due to connection errors for taskId : " + taskId);
+                            callback.handleNativeHttpResponseData(taskId, "Failed after " + (i + 1) + " attempts. Error: " + exception.getMessage(), ErrorType.WebRequestError.getCode(),
+                                    "Max retries limit reached due to connection errors. Returning error " + exception.getMessage(), -1);
+                            break;
+                        }
+                    } else {
+                        Log("Non-Error occurred for taskId : " + taskId + ". Error message : "  + exception.getMessage());
+                        callback.handleNativeHttpResponseData(taskId, null, ErrorType.Unknown.getCode(), exception.getMessage(), -1);
+                        break;
+                    }
+                } finally {
+                    request.setConnection(null);
+                }
+            }
+        } finally {
+            _ongoingRequests.remove(taskId, request);
         }
     });
 
-    _ongoingRequests.put(taskId, future);
+    request.setFuture(future);
 }
+
+    public boolean cancelRequest(int taskId) {
+        OngoingRequest request = _ongoingRequests.remove(taskId);
+        if (request == null) {
+            Log("No ongoing request to cancel for taskId : " + taskId);
+            return false;
+        }
+        Log("Cancelling request for taskId : " + taskId);
+        request.cancel();
+        return true;
+    }
+
+    public void cancelAllRequests() {
+        for (Integer taskId : _ongoingRequests.keySet()) {
+            cancelRequest(taskId);
+        }
+    }
+
+    public boolean isRequestOngoing(int taskId) {
+        return _ongoingRequests.containsKey(taskId);
+    }
 
     private boolean isConnectionError(Exception exception) {
         return exception instanceof UnknownHostException
@@ -98,15 +145,17 @@
                 || exception.getCause() instanceof IOException;
     }
 
-    private static void delayBeforeNextAttempt(final int delayInMilliSec) {
+    private static boolean delayBeforeNextAttempt(final int delayInMilliSec) {
         try {
             Thread.sleep(delayInMilliSec);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private HttpURLConnection createConnection(final String url, final String method, final int timeoutInSeconds, final String customHeaders, final String content) throws IOException {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private HttpURLConnection createConnection(final String url, final String method, final int timeoutInSeconds, final String customHeaders) throws IOException {
         URL urlObj = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
         conn.setRequestMethod(method.toUpperCase());
@@ -114,7 +163,6 @@
         conn.setConnectTimeout(timeoutMillis);
         conn.setReadTimeout(timeoutMillis);
         setCustomHeaders(customHeaders, conn);
-        setContent(method, content, conn);
         return conn;
     }
 
@@ -180,4 +228,40 @@
             }
         }
     }
+
+    private static final class OngoingRequest {
+        private volatile boolean _isCancelled;
+        private volatile Future<?> _future;
+        private volatile HttpURLConnection _connection;
+
+        boolean isCancelled() {
+            return _isCancelled;
+        }
+
+        void setFuture(Future<?> future) {
+            _future = future;
+            if (_isCancelled) {
+                future.cancel(true);
+            }
+        }
+
+        void setConnection(HttpURLConnection connection) {
+            _connection = connection;
+            if (connection != null && _isCancelled) {
+                connection.disconnect();
+            }
+        }
+
+        void cancel() {
+            _isCancelled = true;
+            HttpURLConnection connection = _connection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            Future<?> future = _future;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
 }
